The row builders for `ArrayList<FormViewHolder>` give the caller nothing back. Code that needs a row later, for instance to read a date picker when the form is submitted, must copy the holder out of the configuration block into an outer variable, or fetch it from the list by position and cast it. Both are clumsy, and a position goes wrong as soon as a row is added above it. Every row builder should hand back the holder it has just added, with its own concrete type. Row order, the timing of the block and existing calls should stay as they are.

Each builder constructs a holder, runs the caller's block on it through `apply`, and passes the result straight to `this.add`. `apply` returns the holder with its concrete type, but the function has a block body and no declared return type, so the call evaluates to `Unit`. The typed reference exists for a moment inside the function and is then available only as a `FormViewHolder` element of the list. The header comment states this as the design: nothing is returned, and the list is the result.

That is enough for a form that is only displayed, but not for one whose rows are used again after the list is filled. Take an empty list on which `textInput` is called and then `datePicker`. Today `val picker = rows.datePicker(fragmentManager, parent) { }` makes `picker` equal to `Unit`, and the usable reference is `rows[1] as FormDatePickerViewHolder`. If a `space` row is later placed before the other two, index 1 holds the text input and that cast fails at runtime. Assigning `this` to an outer variable inside the block avoids the index, but it needs a `lateinit var` or a nullable variable for every such row.

With the change, the same call makes `picker` a `FormDatePickerViewHolder`, and it is the same object as `rows[1]`. Adding a `space` row ahead of it moves the element to index 2, while `picker` still refers to the right holder without a cast. Each function therefore has to declare its own holder class as the return type. Returning the common `FormViewHolder` would bring the cast back.

I could instead add a lookup that finds rows in the list by type, but a form can contain several text inputs, so the type alone does not identify a row. A key per row would need a new parameter and somewhere to store it. Returning the holder needs neither, because `apply` already produces exactly the value the caller wants.

Inside each function I keep the constructor call and `apply(block)`, then chain `also { this.add(it) }` and return the result. `also` passes the holder as `it` and leaves `this` bound to the list, so the add still targets the same `ArrayList`. A second `apply` would rebind `this` to the holder, which is why it does not suit this step. The `Boolean` from `add` is discarded by the `also` lambda, so only the holder comes out.

The order of effects must not move. The block still runs before `add`, so code in it still sees a holder that is not in the list yet. If the block throws, `add` is not reached and the list gains no row for that call, exactly as now. For `section`, the returned value is the section row itself and not its children, which matches the existing comment that a section is added as a single row.

Existing calls written as statements simply ignore the new result, and a lambda expected to return `Unit` still accepts such a call as its last expression. The one visible difference is the return type itself. A function with an expression body and an inferred type would now take on the holder type, which probably matters to nobody here. Modules compiled separately against the old signatures need to be rebuilt, since the JVM return type changes from `void`. All twelve builders should change together, because a mixture would leave callers guessing which rows can be kept. The header sentence that says nothing is returned becomes false, so it has to be rewritten too.

A test should check, for each builder, that the returned object is the same instance as the last element of the list and that the list grows by one. One more case should record the list size inside the block and confirm that the new row is not counted yet. A block that throws should leave the size unchanged. The holders need a real `ViewGroup`, so these tests probably have to run with Android classes available.

@@ -2,7 +2,9 @@
  * Gives a small builder language for filling an ArrayList of FormViewHolder, one call per row.
  * Each call constructs a holder under parent and runs the caller's block on it through apply. Only
  * then does it append the holder, so the list holds each holder already configured, in call order.
- * Nothing is returned, and the list itself is the result.
+ * The list is the result as a whole. Each call also returns the holder it has added, with its own
+ * type, so a caller can keep a reference to a row instead of looking it up by index and casting.
+ * Callers that do not need the row again can ignore the returned holder.
  */
 package com.melvonor.melvonor.endpoint.form.extension
 
@@ -30,64 +32,64 @@
  * Date and time rows also take a FragmentManager for their holders; all the other rows need only
  * the parent ViewGroup.
  */
-fun ArrayList<FormViewHolder>.datePicker(fragmentManager: FragmentManager, parent: ViewGroup, block: FormDatePickerViewHolder.() -> Unit) {
+fun ArrayList<FormViewHolder>.datePicker(fragmentManager: FragmentManager, parent: ViewGroup, block: FormDatePickerViewHolder.() -> Unit): FormDatePickerViewHolder {
     // The block runs before add, so code in the block sees a holder that is not in the list yet.
     // For example, calling textInput and then datePicker yields index 0 text input and index 1
     // date picker.
-    this.add(FormDatePickerViewHolder(fragmentManager, parent).apply(block))
+    return FormDatePickerViewHolder(fragmentManager, parent).apply(block).also { this.add(it) }
 }
 
-fun ArrayList<FormViewHolder>.decimalPicker(parent: ViewGroup, block: FormDecimalPickerViewHolder.() -> Unit) {
-    this.add(FormDecimalPickerViewHolder(parent).apply(block))
+fun ArrayList<FormViewHolder>.decimalPicker(parent: ViewGroup, block: FormDecimalPickerViewHolder.() -> Unit): FormDecimalPickerViewHolder {
+    return FormDecimalPickerViewHolder(parent).apply(block).also { this.add(it) }
 }
 
-fun ArrayList<FormViewHolder>.numberPicker(parent: ViewGroup, block: FormNumberPickerViewHolder.() -> Unit) {
-    this.add(FormNumberPickerViewHolder(parent).apply(block))
+fun ArrayList<FormViewHolder>.numberPicker(parent: ViewGroup, block: FormNumberPickerViewHolder.() -> Unit): FormNumberPickerViewHolder {
+    return FormNumberPickerViewHolder(parent).apply(block).also { this.add(it) }
 }
 
-fun ArrayList<FormViewHolder>.photoList(parent: ViewGroup, block: FormPhotoListViewHolder.() -> Unit) {
-    this.add(FormPhotoListViewHolder(parent).apply(block))
+fun ArrayList<FormViewHolder>.photoList(parent: ViewGroup, block: FormPhotoListViewHolder.() -> Unit): FormPhotoListViewHolder {
+    return FormPhotoListViewHolder(parent).apply(block).also { this.add(it) }
 }
 
-fun ArrayList<FormViewHolder>.photo(parent: ViewGroup, block: FormPhotoViewHolder.() -> Unit) {
-    this.add(FormPhotoViewHolder(parent).apply(block))
+fun ArrayList<FormViewHolder>.photo(parent: ViewGroup, block: FormPhotoViewHolder.() -> Unit): FormPhotoViewHolder {
+    return FormPhotoViewHolder(parent).apply(block).also { this.add(it) }
 }
 
 /**
  * A section is added as a single row. Its children go into the section itself through the section
  * builders, not into this list.
  */
-fun ArrayList<FormViewHolder>.section(parent: ViewGroup, block: FormSectionViewHolder.() -> Unit) {
-    this.add(FormSectionViewHolder(parent).apply(block))
+fun ArrayList<FormViewHolder>.section(parent: ViewGroup, block: FormSectionViewHolder.() -> Unit): FormSectionViewHolder {
+    return FormSectionViewHolder(parent).apply(block).also { this.add(it) }
 }
 
 /**
  * A space row is also built with a block, so it is configured the same way as the other rows.
  */
-fun ArrayList<FormViewHolder>.space(parent: ViewGroup, block: FormSpaceHolder.() -> Unit) {
-    this.add(FormSpaceHolder(parent).apply(block))
+fun ArrayList<FormViewHolder>.space(parent: ViewGroup, block: FormSpaceHolder.() -> Unit): FormSpaceHolder {
+    return FormSpaceHolder(parent).apply(block).also { this.add(it) }
 }
 
-fun ArrayList<FormViewHolder>.stringPicker(parent: ViewGroup, block: FormStringPickerViewHolder.() -> Unit) {
-    this.add(FormStringPickerViewHolder(parent).apply(block))
+fun ArrayList<FormViewHolder>.stringPicker(parent: ViewGroup, block: FormStringPickerViewHolder.() -> Unit): FormStringPickerViewHolder {
+    return FormStringPickerViewHolder(parent).apply(block).also { this.add(it) }
 }
 
-fun ArrayList<FormViewHolder>.textInputArea(parent: ViewGroup, block: FormTextInputAreaViewHolder.() -> Unit) {
-    this.add(FormTextInputAreaViewHolder(parent).apply(block))
+fun ArrayList<FormViewHolder>.textInputArea(parent: ViewGroup, block: FormTextInputAreaViewHolder.() -> Unit): FormTextInputAreaViewHolder {
+    return FormTextInputAreaViewHolder(parent).apply(block).also { this.add(it) }
 }
 
-fun ArrayList<FormViewHolder>.textInput(parent: ViewGroup, block: FormTextInputViewHolder.() -> Unit) {
-    this.add(FormTextInputViewHolder(parent).apply(block))
+fun ArrayList<FormViewHolder>.textInput(parent: ViewGroup, block: FormTextInputViewHolder.() -> Unit): FormTextInputViewHolder {
+    return FormTextInputViewHolder(parent).apply(block).also { this.add(it) }
 }
 
-fun ArrayList<FormViewHolder>.textView(parent: ViewGroup, block: FormTextViewViewHolder.() -> Unit) {
-    this.add(FormTextViewViewHolder(parent).apply(block))
+fun ArrayList<FormViewHolder>.textView(parent: ViewGroup, block: FormTextViewViewHolder.() -> Unit): FormTextViewViewHolder {
+    return FormTextViewViewHolder(parent).apply(block).also { this.add(it) }
 }
 
 /**
  * This mirrors datePicker: the FragmentManager is passed to the holder's constructor, and the row
  * is added after block runs.
  */
-fun ArrayList<FormViewHolder>.timePicker(fragmentManager: FragmentManager, parent: ViewGroup, block: FormTimePickerViewHolder.() -> Unit) {
-    this.add(FormTimePickerViewHolder(fragmentManager, parent).apply(block))
+fun ArrayList<FormViewHolder>.timePicker(fragmentManager: FragmentManager, parent: ViewGroup, block: FormTimePickerViewHolder.() -> Unit): FormTimePickerViewHolder {
+    return FormTimePickerViewHolder(fragmentManager, parent).apply(block).also { this.add(it) }
 }
